Some failures on the order confirmation screen crash the app or leave the student without guidance. A deposit that cannot be read as a whole number, such as one with too many digits, crashes on submit. So does a returned coupon whose discount is not a number. Refusing the camera permission shows nothing, and a failed QR scan only says that it failed.

Each case should give a clear message and leave the form usable. An unreadable coupon must not stay applied: the order returns to the full price. Valid deposits and coupons must behave exactly as now.

The deposit check first handles an empty field and then passes the text straight to Integer.parseInt. The rule after it, more than 200 and a multiple of 100, only helps once the text has become an int. Nothing around that call deals with text that does not convert, so a NumberFormatException leaves the submit handling and takes the screen down along with everything the student has typed.

Take "3000000000" as a deposit, which is what a few extra zeros produce. It is longer than zero, so it passes the empty check, and it is above the int maximum of 2147483647, so parseInt throws. Under the new lines the same input shows "预付金额有误,请重新输入" and returns, just as the other deposit failures do. "300" still parses and passes the rule, and "350" still parses and gets the existing message about multiples of 100. A value like "300.5" would also land in the new branch, if the field lets a decimal point through, which depends on its input type.

I prefer catching the exception to widening the type to long. A long only moves the limit further out and still throws on a non-digit. A pattern check before parsing would need a length limit as well, and parseInt already knows exactly what it accepts. I also keep this message separate from the multiple-of-100 one, because that rule is not what such an input breaks first.

The coupon result has the same weakness, made worse by its order of work. The label is set to the discount text before either number is parsed, so a discount such as "200元" writes "立减200元元" and then throws. The fix has to do more than catch: it has to settle the amount before touching any view. I therefore compute money first, leave it null when parsing fails, and let that decide which branch updates the screen. With a price of "3000" and a coupon of "200" the result is still "2800.0元" in both amounts, because the float subtraction is unchanged.

When parsing fails, couponPrice and couponId already hold the new values, so they have to be emptied too. Otherwise the student would see the full price while the order still carried a coupon id. The submit step probably treats an empty id as no coupon, and that is worth confirming. The screen then takes the existing no-coupon branch, which resets the label to "请选择优惠券" and the amounts to the item price, "3000元" in the example. This also replaces a coupon chosen earlier, which I think is right: the student has just picked a different one, and quietly keeping the old discount would be confusing.

The catch covers the item price as well as the discount, since both go through Float.parseFloat. For that reason the message says that the coupon cannot be used and asks for another choice, and does not claim that the coupon's own amount is wrong. An empty discount never enters the parsing, so returning without a coupon shows no message.

The remaining two places concern the referral code scanner. onPermissionsDenied has an empty body, so after a refusal the scan button simply seems dead. The failed-decode toast says only "解析二维码失败". Since the referral code goes into an ordinary text field, both messages should point to typing it by hand. The permission message also mentions the system settings, because after a permanent refusal the prompt may not come back. I do not reopen the permission request from the denied callback, as that would nag someone who has just said no.

Tests can start from the openForm helper that ConfirmOrderActivityTest already has. They should pin down that "3000000000" as a deposit shows the new message and starts no payment, that "300" still goes through, and that a coupon of "200" on "3000" still gives "2800.0元". A coupon of "200元" should leave both amounts at "3000元" and send no coupon id. A denied camera permission should produce its message, and a failed decode the longer text.

@@ -184,7 +184,14 @@
                     ToastUtil.showMsg(this, "预付金额不能为空");
                     return;
                 } else {
-                    int dingJinMoneyInt = Integer.parseInt(dingJinMoney);
+                    int dingJinMoneyInt;
+                    try {
+                        dingJinMoneyInt = Integer.parseInt(dingJinMoney);
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, or not a whole number at all.
+                        ToastUtil.showMsg(this, "预付金额有误,请重新输入");
+                        return;
+                    }
                     // The deposit must be more than 200 and a whole multiple of 100: 200 and 350
                     // are rejected, and 300 is accepted.
                     if (dingJinMoneyInt <= 200 || dingJinMoneyInt % 100 != 0) {
@@ -382,19 +389,31 @@
             // price means no coupon was selected.
             couponPrice = data.getStringExtra("price");
             couponId = data.getStringExtra("couponId");
+            // Stays null when there is no coupon or its discount cannot be worked out.
+            String money = null;
             if (couponPrice.length() != 0) {
+                try {
+                    float proPrice = Float.parseFloat(price);
+                    float lastCouponPrice = Float.parseFloat(couponPrice);
+                    // The difference is built from float subtraction, so a price of "3000" with a
+                    // "200" coupon shows "2800.0元" in both the total and the pay amount.
+                    money = "" + (proPrice - lastCouponPrice);
+                } catch (NumberFormatException e) {
+                    // Forget the coupon entirely, so that its id is not kept for an order that
+                    // shows the full price.
+                    couponPrice = "";
+                    couponId = "";
+                    ToastUtil.showMsg(this, "该优惠券无法使用,请重新选择");
+                }
+            }
+            if (money != null) {
                 tvCoupon.setText("立减" + couponPrice + "元");
                 tvCoupon.setTextColor(getResources().getColor(R.color.orange));
-                float proPrice = Float.parseFloat(price);
-                float lastCouponPrice = Float.parseFloat(couponPrice);
-                // The difference is built from float subtraction, so a price of "3000" with a
-                // "200" coupon shows "2800.0元" in both the total and the pay amount.
-                String money = "" + (proPrice - lastCouponPrice);
                 tvMoney.setText(money + "元");
                 tvPayMoney.setText(money + "元");
             } else {
-                // Without a coupon, the label and both amounts go back to the undiscounted item
-                // price.
+                // Without a usable coupon, the label and both amounts go back to the undiscounted
+                // item price.
                 tvCoupon.setText("请选择优惠券");
                 tvCoupon.setTextColor(getResources().getColor(R.color.dark_gray));
                 tvMoney.setText(price + "元");
@@ -413,7 +432,8 @@
                     String result = bundle.getString(CodeUtils.RESULT_STRING);
                     etReferralCode.setText(result);
                 } else if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_FAILED) {
-                    Toast.makeText(ConfirmOrderActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(ConfirmOrderActivity.this, "解析二维码失败,请重新扫描或手动输入推荐码"
+                            , Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -449,7 +469,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // The scanner cannot open without the camera, but the referral code can still be typed.
+        ToastUtil.showMsg(this, "未开启相机权限,无法扫码,请手动输入推荐码或在系统设置中开启权限");
     }
 
     @Override
